Calling setCurrentItem with only a page number treats it as one of the three internal slots, so asking for page 3 of 5 lands on a neighbouring page. Replacing the adapter also keeps the old page index and can shift it by one. Both should work with real pages.

The pager shows three slots and keeps the real page in mnActureIndex. The two-argument setCurrentItem is overridden to translate a real page into that scheme, but the one-argument form is not. It probably goes straight to the base pager, which takes the number as a slot, clamps it to the three-slot range and passes it to the overridden setCurrentItemInternal. Take 5 pages at index 0 and a call to setCurrentItem(3). The base pager clamps this to slot 2. If the move animates, the index advances to 1, so page 1 shows instead of page 3. With the new override, the call goes to setCurrentItem(3, false). That takes the direct branch, sets mnActureIndex to 3, rebuilds the slots and reports page 3 through onPageSelected.

The new one-argument form jumps without animation. I considered delegating with animation, but before the first layout the base pager probably just stores the slot and never goes idle. In that case a move to slot 2 would shift the index but correctPosition would never re-centre, and getCurrentItem would then be off by one. A direct set is always consistent, and callers who want an animated move to a neighbouring page can still use the two-argument form.

setAdapter has a related problem. It keeps mnActureIndex from the previous adapter, which may point past the end of the new one. It then calls super.setCurrentItem(1). When the pager has already been laid out, that is probably an animated move. The base adapter switch probably resets the current slot to 0, so setCurrentItemInternal sees preIndex 0 and slot 1. It sets the index to the old index plus one, and a replaced adapter opens one page further on. The fix is to reset mnActureIndex to 0 and centre with super.setCurrentItem(1, false). A non-animated call leaves setCurrentItemInternal's smoothScroll branch out, so the index stays 0.

A test should set a second adapter on a laid-out pager and expect getCurrentItem to return 0. It should also call setCurrentItem(3) on five pages, both before and after layout, and expect getCurrentItem to return 3 with the listener receiving 3.

@@ -122,9 +122,13 @@
 		}
 
 		
+		// A new adapter starts on its first real page; an index kept from the previous adapter
+		// may not exist in this one.
+		mnActureIndex = 0;
 		super.setAdapter(mPagerAdapter);
 
-		super.setCurrentItem(1);
+		// Centring is done without animation, so setCurrentItemInternal leaves the index alone.
+		super.setCurrentItem(1, false);
 
 	}
 	
@@ -149,6 +153,14 @@
 	}
 	
 	@Override
+	public void setCurrentItem(int item) {
+		// The base pager would take item as a slot number; here it is a real page, like the
+		// result of getCurrentItem. The page is set without animation, since an animated move
+		// before the first layout would never settle back to slot 1.
+		setCurrentItem(item, false);
+	}
+	
+	@Override
 	void setCurrentItemInternal(int item, boolean smoothScroll, boolean always,
 									int velocity) {
 		int preIndex = super.getCurrentItem();
